The launcher can open the web content a second time after it has been recreated. The notification-setup waiting flag survives recreation, but the fact that the launch already happened does not. A restored instance therefore walks the first-run path again and launches once more. This happens, for example, when the user comes back to the launcher after the process was killed, or after a configuration change right after launching. The result is a duplicate launch or a back-navigation loop. A restored launcher whose launch already started should close instead of relaunching. The pending-setup behaviour should stay unchanged.

The launcher tracks two pieces of state. `waitingForNotificationSetup` is true while the introduction screen started with request code 2301 is outstanding. `onSaveInstanceState` writes it under "sales.waitingForNotificationSetup", and `onCreate` reads it back. `navigationStarted` is set just before `launchTwa` and never cleared, so `continueAfterIntro` cannot launch twice within one instance. The header comment is careful to say "at most once per activity instance", and that wording is exactly where the gap lies. `navigationStarted` is never written to the saved state, so a recreated instance always starts with it false.

Consider the simplest case. The app no longer needs its introduction, and the user starts it. `onCreate` finds no saved state, so `waitingForNotificationSetup` is false. `needsIntroduction` returns false, and `continueAfterIntro` sets `navigationStarted` and calls `launchTwa`. If the launcher is later saved, the bundle holds only "sales.waitingForNotificationSetup" = false.

Now suppose the instance is recreated from that bundle. This can happen when the process was killed while the web content was in front and the user then navigates back to the launcher, or after a configuration change just after launching. `onCreate` reads waiting as false and skips the early return. `needsIntroduction` probably still returns false, so `continueAfterIntro` runs on a fresh instance whose `navigationStarted` is false. `launchTwa` fires a second time. In the back-navigation case the user who tried to leave the content is thrown straight back into it. In the configuration-change case a second launch stacks on the first.

The fix mirrors what the file already does for the waiting flag. `onSaveInstanceState` also stores `navigationStarted`, under the key "sales.navigationStarted", next to the existing key. `onCreate` reads it back right after the `isFinishing()` check, before the rest of its work. The question is what a restored instance should do when the flag is true.

I considered simply restoring the flag and letting `continueAfterIntro` return early, as its guard already allows. That avoids the second launch, but it leaves an empty launcher on screen with nothing to do. The launcher has no content of its own and only exists to route into the setup screen or the web content. Once its launch has happened, the useful thing a restored copy can do is get out of the way. So the restored instance sets `navigationStarted` to true and calls `finish()`. That also keeps any stray later call to `continueAfterIntro` a no-op, through both the flag and the `isFinishing()` check already in that guard. The superclass probably does not handle this itself, because `shouldLaunchImmediately` returns false here and the launch is driven entirely from this class. That still has to be checked against the superclass, but a duplicate finish would be harmless.

The new check sits right after the existing `if (isFinishing()) return;` and before the orientation request and `addShortcut`. An instance that is about to close has no reason to change its orientation or republish the dynamic shortcut. The shortcut already exists from the first instance, so skipping it loses nothing. Placing the check before the read of the waiting flag also settles the order of the two flags. In practice they cannot both be true, because waiting is cleared in `onActivityResult` before `continueAfterIntro` sets `navigationStarted`. Even so, a completed launch is the stronger fact and should win.

The pending-setup path must not change, and NotificationSettingsActivity and the existing test rely on it. Take an instance recreated while the introduction screen is in front. Its bundle holds waiting = true and, with the new key, navigationStarted = false. The new check reads false and falls through. The waiting flag is restored as true, and `onCreate` returns without starting a second setup screen, as today. When the test calls `onActivityResult(2301, Activity.RESULT_OK, null)` on that restored instance, it clears the flag and launches exactly as before.

Bundles saved before this change lack the new key. `getBoolean("sales.navigationStarted", false)` then yields false, so such an instance behaves exactly as it does now. It may still relaunch once, which is no worse than today. The existing key name and value are untouched, so nothing that already reads "sales.waitingForNotificationSetup" sees a difference. The saved state is only the activity's own instance state, not anything stored on disk or sent to a server.

In `onSaveInstanceState`, the new `putBoolean` goes right after the existing one and before `super.onSaveInstanceState(outState)`. That keeps the current order, where this class writes its keys first and then hands off to the superclass.

Two comments become false and need mending. The header says `launchTwa` runs at most once per activity instance and only mentions the waiting flag being saved. It now has to say that both flags survive recreation and that a restored instance whose launch already started finishes. The field comment on `navigationStarted` only says it is never cleared. It should also name the key it is saved under and why.

A test should build the launcher through the fast path with the introduction not needed, and check that the first launch happened. It should then save the instance state and confirm the bundle carries "sales.navigationStarted" as true. Next it should recreate the activity from that bundle and assert two things: the restored instance is finishing, and no second launch intent was started. The existing restore-during-setup test should keep passing unchanged, because its bundle carries navigationStarted = false. Adding an assertion there that the restored instance is not finishing until the result arrives would pin down that the new check does not swallow the pending-setup case.

@@ -3,9 +3,10 @@
  * needs its introduction. onCreate registers a dynamic shortcut to NotificationSettingsActivity.
  * It then either starts that screen for a result with request code 2301, or calls
  * continueAfterIntro directly. onActivityResult for 2301 clears the waiting flag and continues.
- * Since navigationStarted is never reset, launchTwa runs at most once per activity instance. The
- * waiting flag is saved across recreation, so a restored instance does not start the setup screen
- * a second time.
+ * navigationStarted is never reset, and both it and the waiting flag are saved across recreation,
+ * so launchTwa runs at most once per launch: a restored instance whose launch had already started
+ * finishes instead of launching again, and a restored instance still waiting for the setup result
+ * does not start the setup screen a second time.
  */
 package in.selveto.sales;
 
@@ -33,7 +34,8 @@
   private boolean waitingForNotificationSetup;
   /**
    * Set just before launchTwa and never cleared, so any later call to continueAfterIntro returns
-   * early.
+   * early. Written to and read from the saved state under "sales.navigationStarted", so a recreated
+   * instance knows the web content was already opened and does not open it again.
    */
   private boolean navigationStarted;
 
@@ -92,6 +94,16 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (isFinishing()) return;
+    // A saved state that recorded a started launch means this instance was recreated after the web
+    // content was already opened, for example when the user comes back to it after the process was
+    // killed. Launching again would reopen the content, so close instead; there is nothing left for
+    // the launcher to show.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean("sales.navigationStarted", false)) {
+      navigationStarted = true;
+      finish();
+      return;
+    }
     if (android.os.Build.VERSION.SDK_INT > 26) {
       // Let the system choose the orientation on Android 8.1 and later.
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -121,6 +133,7 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     outState.putBoolean("sales.waitingForNotificationSetup",
         waitingForNotificationSetup);
+    outState.putBoolean("sales.navigationStarted", navigationStarted);
     super.onSaveInstanceState(outState);
   }
 }
